One mesh array is often kept for several scene queries. The count tells the query how much room there is, and callers then lower it to look at only the meshes that were found. Once it is lowered, the struct object no longer knows how long its array is, so the next query gets less room unless the caller kept the buffer.

Callers should be able to read the full length of the supplied array, view the first few meshes without touching the count, with impossible sizes refused, and put the count back. Existing accessors and the native layout must behave as before.

The struct carries one number about its mesh array, sceneMeshCount, and that number answers two different questions. Before a query it says how many elements may be filled. After a query, the natural way to look at only the meshes that turned up is to lower it, because sceneMeshes() returns a view whose length is the current count. The two meanings collide as soon as one array serves more than one query.

The cause sits in the two setters. sceneMeshes(value) goes through nsceneMeshes, which also writes the count from the buffer, so for a moment the count is the true length. sceneMeshCount(value) then overwrites that same field, and its own comment admits that it can disagree with the array. Nothing on the Java object keeps the first number, so after the overwrite it cannot be recovered from the struct.

Take a buffer of 64 meshes. Under the present code, sceneMeshes(buffer) leaves the count at 64, sceneMeshCount(10) leaves it at 10, and sceneMeshes() views 10 elements. A second query on that struct then announces room for 10, although 64 are there. The caller can only repair this by holding on to the length and writing it back through sceneMeshCount, or by holding on to the buffer and supplying it again, with its position and limit still as they were.

The native layout is fixed, so the length cannot go into the struct. It has to live in the Java object, and there is a precedent for that right beside it: setterValidation is already state per instance that never reaches native memory. I want two more private fields, the pointer that was attached and the number of elements that went with it, filled in by the sceneMeshes setter and carried along by set(src).

I considered keeping the Buffer object itself instead of two numbers. That looks simpler, but a buffer probably has a movable position and limit, as the standard ones do, so asking it for its length later could give a different answer from the one written to the struct. It would also extend the buffer's lifetime in a way nobody asked for. Reading the pointer and count back from the struct straight after nsceneMeshes has stored them gives exactly the pair that native code sees, and it covers a null argument without a separate branch.

The pointer is kept because the length is only meaningful for that one array. Another view of the same address, or a static accessor, can store a different pointer without this instance hearing of it. So sceneMeshCapacity() compares the stored pointer with the remembered one. If they match, it returns the remembered length. If they differ, the count in the struct is the only information left, and it returns that. A pointer of 0 means there is no array, so the capacity is 0 whatever the count says.

With the same 64 meshes, the new accessors give this: after sceneMeshes(buffer) and sceneMeshCount(10), sceneMeshes() still views 10, sceneMeshCapacity() returns 64, and resetSceneMeshCount() writes 64 back. Better still, the caller need not lower the count at all. firstSceneMeshes(10) returns a view of ten elements while the count stays at 64, so the struct is ready for the next query as it stands.

firstSceneMeshes needs a rule for sizes that make no sense. I prefer an IllegalArgumentException over silently shortening the view. If a query reports 70 meshes and the array holds 64, a caller who receives 64 elements without a word would probably treat the scene as complete. With capacity 64, counts 0 to 64 are accepted, while -1 and 65 are refused with the permitted range in the message. When there is no array, a count of 0 yields null, the same answer sceneMeshes() gives for a pointer of 0, and any larger count is refused.

I leave the sceneMeshCount setter's behaviour alone. It would be tempting to make it reject values above the remembered length, but callers may set the two fields in any order, and some may set the count on purpose for reasons of their own. That is a different decision from remembering a length. Only its comment grows, to say that the remembered length survives the call and how to return to it.

resetSceneMeshCount() goes through the ordinary count setter, so the field is marked as set for validation just as it is today. On an instance whose array length is not known, it writes the current count back over itself, which changes nothing in memory. With a null pointer it writes 0, which is the honest amount of room. Sending it through the setter also means there is still one place on the instance that writes the count alone.

set(src) deserves care. It copies the raw bytes, so the destination ends up pointing at the source's array, while its remembered pair would still describe whatever it held before. In most cases the pointer comparison would catch that and fall back to the count, but a source lowered to 10 would then hand over 10 instead of 64. Copying both fields along with the bytes makes the destination answer exactly as the source does, including when the source itself has nothing remembered.

An object made by create(address) starts with nothing remembered. It answers with the count found in the struct, so a view opened after the count was lowered to 10 reports 10, not 64. I do not see a sound way round that short of a table shared between instances, which would need to know when memory is released. It is better to state the limit in the comment on create and let callers keep the object through which they supplied the array. One further limit follows from comparing addresses: if another view stores the same pointer with a different length, this instance keeps its earlier number.

On the static side, nsceneMeshes(struct) currently reads the pointer and the count in one expression. The new view needs the same pointer with another length, so I split out nsceneMeshesAddress and nfirstSceneMeshes and let nsceneMeshes call the latter with the stored count. Its result is the same createSafe call with the same two values. XrSceneComponentsMSFT links this struct into its chain through value.next(...) and address(), and neither of those is involved here.

A test should attach an array, lower the count, and check that the capacity holds its value, that sceneMeshes() still follows the count, and that resetting restores it. It should check that firstSceneMeshes leaves the count untouched, accepts 0 and the full length, and throws just outside both ends. It should also cover a null array with a nonzero count, a copy through set after the count was lowered, a fresh view from create, and a pointer replaced through a second view. A last check that SIZEOF and the offsets are what they were would confirm that none of this reaches native memory.

@@ -18,6 +18,18 @@
  *     uint32_t sceneMeshCount;
  *     XrSceneMeshMSFT* sceneMeshes;
  * }</code></pre>
+ *
+ * <p>{@code sceneMeshCount} serves two purposes when one mesh array is kept for several queries.
+ * Before a query it says how many elements the array can take; afterwards a caller may lower it to
+ * view only the meshes that were found. The struct has no member for the full length, so an
+ * instance remembers the length of the array it was given through
+ * {@link #sceneMeshes(XrSceneMeshMSFT.Buffer)}:</p>
+ * <ul>
+ *     <li>{@link #sceneMeshCapacity()} is that length, whatever the count says now;</li>
+ *     <li>{@link #firstSceneMeshes(int)} views the meshes found and leaves the count alone;</li>
+ *     <li>{@link #resetSceneMeshCount()} puts the count back to the full length.</li>
+ * </ul>
+ * <p>The remembered length is never written to the struct, whose layout is the one above.</p>
  */
 public class XrSceneMeshesMSFT extends Struct<XrSceneMeshesMSFT> {
 
@@ -63,6 +75,19 @@
      */
     private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrSceneMeshesMSFT", FIELD_BIT_MASKS);
 
+    /**
+     * The pointer that the sceneMeshes setter of this instance stored last, or that set took over
+     * from another instance; 0 if there was none. attachedMeshCount holds only while the struct
+     * still has this pointer.
+     */
+    private long attachedMeshesAddress;
+
+    /**
+     * The number of elements that came with attachedMeshesAddress. Like the setter validation, it
+     * belongs to this instance and is not shared with other views of the same address.
+     */
+    private int attachedMeshCount;
+
     protected XrSceneMeshesMSFT(long address, ByteBuffer container) {
         super(address, container);
     }
@@ -87,17 +112,68 @@
      */
     public XrSceneMeshMSFT.Buffer sceneMeshes() { return nsceneMeshes(addressUnsafe()); }
 
+    /**
+     * The number of elements in the array behind sceneMeshes. Lowering sceneMeshCount does not
+     * change it.
+     *
+     * <p>The length is known only for an array that was given to this instance. If the struct holds
+     * another pointer, stored through another view or a static accessor, the current
+     * sceneMeshCount is returned instead. Without an array the capacity is 0.</p>
+     */
+    public int sceneMeshCapacity() {
+        long struct = addressUnsafe();
+        long meshes = nsceneMeshesAddress(struct);
+        if (meshes == 0L) {
+            // The count may be anything here, but there is no array for it to describe.
+            return 0;
+        }
+        return meshes == attachedMeshesAddress ? attachedMeshCount : nsceneMeshCount(struct);
+    }
+
+    /**
+     * The first {@code count} elements of the array, typically the meshes that a query has found.
+     * Unlike lowering sceneMeshCount, this leaves the struct ready for the next query.
+     *
+     * @param count the number of elements to view, from 0 to {@link #sceneMeshCapacity()}
+     * @return the view, or null when the stored pointer is 0
+     * @throws IllegalArgumentException if count is negative or greater than the capacity
+     */
+    public XrSceneMeshMSFT.Buffer firstSceneMeshes(int count) {
+        int capacity = sceneMeshCapacity();
+        if (count < 0 || count > capacity) {
+            throw new IllegalArgumentException("count must be between 0 and " + capacity + ", but is " + count);
+        }
+        return nfirstSceneMeshes(addressUnsafe(), count);
+    }
+
     public XrSceneMeshesMSFT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSceneMeshesMSFT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     /**
      * This writes only the count, so it can disagree with the array behind sceneMeshes;
-     * sceneMeshes() will then view that many elements.
+     * sceneMeshes() will then view that many elements. The length remembered from the sceneMeshes
+     * setter is kept, and resetSceneMeshCount() returns to it.
      */
     public XrSceneMeshesMSFT sceneMeshCount(int value) { nsceneMeshCount(addressUnsafe(), value); setterValidation.setFieldCalled("sceneMeshCount"); return this; }
     /**
+     * Puts sceneMeshCount back to sceneMeshCapacity(), so that the next query can fill the whole
+     * array again. If the length of the array is not known, the count keeps its value; without an
+     * array it becomes 0.
+     */
+    public XrSceneMeshesMSFT resetSceneMeshCount() { return sceneMeshCount(sceneMeshCapacity()); }
+    /**
      * nsceneMeshes also writes the count from the buffer, so both fields are marked as set here.
-     */
-    public XrSceneMeshesMSFT sceneMeshes(XrSceneMeshMSFT.Buffer value) { nsceneMeshes(addressUnsafe(), value); setterValidation.setFieldCalled("sceneMeshes"); setterValidation.setFieldCalled("sceneMeshCount"); return this; }
+     * The stored pointer and count are remembered for sceneMeshCapacity(); changing the buffer's
+     * position or limit afterwards has no effect on them.
+     */
+    public XrSceneMeshesMSFT sceneMeshes(XrSceneMeshMSFT.Buffer value) {
+        long struct = addressUnsafe();
+        nsceneMeshes(struct, value);
+        attachedMeshesAddress = nsceneMeshesAddress(struct);
+        attachedMeshCount = nsceneMeshCount(struct);
+        setterValidation.setFieldCalled("sceneMeshes");
+        setterValidation.setFieldCalled("sceneMeshCount");
+        return this;
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SCENE_MESHES_MSFT}. */
     public XrSceneMeshesMSFT type$Default() { return type(XrStructureType.XR_TYPE_SCENE_MESHES_MSFT); }
@@ -108,6 +184,9 @@
         // The raw bytes are copied, so both structs then hold the same next and sceneMeshes
         // addresses and point at one shared array.
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
+        // The shared array is as long here as it is for src, even if src has lowered its count.
+        attachedMeshesAddress = src.attachedMeshesAddress;
+        attachedMeshCount = src.attachedMeshCount;
         // The copied bytes count as fully set, so the all-fields check is turned off for this
         // instance.
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
@@ -150,7 +229,12 @@
         return new XrSceneMeshesMSFT(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
-    /** A view of the XrSceneMeshesMSFT at {@code address}; it holds no reference to the memory. */
+    /**
+     * A view of the XrSceneMeshesMSFT at {@code address}; it holds no reference to the memory.
+     *
+     * <p>The view does not know the length of an array that is already attached, so its
+     * sceneMeshCapacity() is the current sceneMeshCount until sceneMeshes is set on the view.</p>
+     */
     public static XrSceneMeshesMSFT create(long address) {
         // No validation is requested here, since the memory at address is taken as it stands.
         return new XrSceneMeshesMSFT(address, null);
@@ -175,7 +259,14 @@
     /**
      * The count is read from the same struct; a pointer of 0 yields null whatever the count says.
      */
-    public static XrSceneMeshMSFT.Buffer nsceneMeshes(long struct) { return XrSceneMeshMSFT.createSafe(MemoryUtil.memGetAddress(struct + XrSceneMeshesMSFT.SCENEMESHES), nsceneMeshCount(struct)); }
+    public static XrSceneMeshMSFT.Buffer nsceneMeshes(long struct) { return nfirstSceneMeshes(struct, nsceneMeshCount(struct)); }
+    /** The stored pointer itself, 0 when there is no array. */
+    public static long nsceneMeshesAddress(long struct) { return MemoryUtil.memGetAddress(struct + XrSceneMeshesMSFT.SCENEMESHES); }
+    /**
+     * Views {@code count} elements from the stored pointer and ignores the stored count; a pointer
+     * of 0 yields null. The count is not checked here, firstSceneMeshes does that.
+     */
+    public static XrSceneMeshMSFT.Buffer nfirstSceneMeshes(long struct, int count) { return XrSceneMeshMSFT.createSafe(nsceneMeshesAddress(struct), count); }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneMeshesMSFT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSceneMeshesMSFT.NEXT, value); }
